Copying part of a segmented byte string into an existing array is wasteful today: the only way is to call toByteArray, which flattens every segment into a fresh array, and then copy the wanted slice out of that. Callers should be able to copy a logical range straight into their own array at a chosen position, reading only the segments that cover the range.

The class keeps its bytes in several backing arrays described by the directories table. For each segment the table holds the cumulative logical end and then, shifted by segments.length, the start position inside that array. toByteArrayInternal allocates a new array sized to the whole value and copies every segment slice into it. toByteArray returns that result, and toByteStringInternal wraps it. So a caller that wants bytes 2 to 5 of a large value pays for a full allocation and a full copy, then copies again. writeTo and the rangeEquals methods already show how to avoid that. They pick a starting segment with mp.c_2.b and walk forward, taking Math.min(end, segmentOffset + segmentSize) - offset bytes from each segment and reading from segmentPos + (offset - segmentOffset).

I want a public copyRange(offset, target, targetOffset, byteCount) that follows the writeTo loop but writes into the caller's array with ArraysKt.copyInto, called in the same five-argument form toByteArrayInternal already uses. I prefer this to routing through toByteArrayInternal plus a slice, which keeps the full copy I want to avoid. I also prefer it to a ranged variant of writeTo, which would force the caller into a Buffer when all they have is a plain array. I am leaving toByteArrayInternal as it is. Rebuilding it on top of the new method would add a mp.c_2.b lookup for no gain and would change a path that the whole-value methods rely on.

For bounds I use the same Util.b call that getByte makes: the size first, then the offset, then a long count. I make it once against size() for the source range and once against target.length for the destination, before any byte is copied. That call is probably a range check that throws, which is what the outer rangeEquals does not do, since it returns false instead. For a copy, though, failing loudly is what callers expect. A zero byteCount returns right after those checks, so mp.c_2.b is never asked for a segment at an offset equal to the size. Because the loop reuses writeTo's arithmetic, a range that starts mid-segment and crosses one or more boundaries is handled the same way writeTo handles it.

Take the table from the field comment: segments {a, b} with {3, 5, 0, 2}. Suppose I call copyRange(2, target, 1, 3) with a five-byte target. In segment 0, segmentOffset is 0 and segmentSize is 3, so length is min(5, 3) - 2 = 1 and a[2..3) goes to target[1]. In segment 1, segmentOffset is 3, segmentSize is 2 and segmentPos is 2, so length is min(5, 5) - 3 = 2 and b[2..4) goes to target[2..4). Today the same result needs toByteArray to build all five bytes first. copyRange(0, target, 0, 0) copies nothing and leaves target untouched.

A test should compare copyRange against slices of toByteArray. It should use a range inside one segment, a range that crosses a boundary, the full range, and a zero-length range, and it should check that target bytes outside the written window keep their values. The class header comment lists the methods that pick a starting segment with mp.c_2.b, so I add copyRange to that list to keep it true.

@@ -2,8 +2,8 @@
  * Represents one byte sequence spread across several arrays. The directories table gives, for each
  * segment i, the cumulative logical end at index i and the start position inside segments[i] at
  * index segments.length + i. Bulk methods such as toByteArrayInternal, hashCode and digest walk
- * every segment in order, while getByte, writeTo and rangeEquals pick a starting segment with
- * mp.c_2.b and map logical offsets to array indices.
+ * every segment in order, while getByte, writeTo, copyRange and rangeEquals pick a starting segment
+ * with mp.c_2.b and map logical offsets to array indices.
  */
 package app.bytes;
 
@@ -110,6 +110,34 @@
         return result;
   }
 
+  /**
+   * Copies byteCount logical bytes starting at offset into target at targetOffset, reading each
+   * segment slice directly instead of flattening the whole value first. With the example table,
+   * offset 2 and byteCount 3 copy a[2..3) then b[2..4).
+   */
+  public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    Util.b(size(), offset, (long) byteCount);
+    Util.b(target.length, targetOffset, (long) byteCount);
+    if (byteCount == 0) {
+      return;
+    }
+    int end = offset + byteCount;
+    int segment = mp.c_2.b(this, offset);
+    int targetPos = targetOffset;
+    while (offset < end) {
+      int segmentOffset = segment == 0 ? 0 : getDirectories()[segment - 1];
+      int segmentSize = getDirectories()[segment] - segmentOffset;
+      int segmentPos = getDirectories()[getSegments().length + segment];
+      int length = Math.min(end, segmentOffset + segmentSize) - offset;
+      int segmentStart = segmentPos + (offset - segmentOffset);
+      ArraysKt.copyInto(getSegments()[segment], target, targetPos, segmentStart, segmentStart + length);
+      targetPos += length;
+      offset += length;
+      segment++;
+    }
+  }
+
   @Override
   public String utf8() {
     return toByteStringInternal().utf8();
